FloatingManager can put a view into a system overlay window and take it away again, but it cannot change the window in between. While a view is showing, asking to show it again with a new position or size has no effect, so the only way to move or resize it is to hide it and show it again. Callers should be able to apply new layout parameters to the view that is already attached and learn whether they were applied. They should also be able to ask whether a particular view is the one showing. Existing show, hide and isShowing calls must behave as they do now.

The manager's state is a single `showing` flag and a `windowManager` reference. `addViewToWindow` returns early when `showing` is true; otherwise it calls `addView` and then sets the flag. `hide` clears the flag and calls `removeView`. Between those two calls there is no operation that changes an attached window, although `WindowManager` offers `updateViewLayout` for exactly that purpose. For a floating video window this is a real gap, because position and size are what a user most often wants to change while it is up.

A concrete case shows the effect. Suppose a view is showing with parameters whose `x` is 0 and `y` is 100, and the caller wants it at `x` 200 and `y` 400. If it calls `show` again with the new parameters, `addViewToWindow` finds `showing` true and returns, so the window stays at 0 and 100 and the caller is told nothing. The workaround is `hide` followed by `show`, which detaches the view and attaches it again just to move it. That is wasteful, may be visible as a flicker, and may disturb whatever the view does when it is detached.

I could make a second `show` update the window when the view is already attached, but that would change what existing callers get. Today a repeated `show` leaves the window alone, and a caller may rely on that, perhaps without knowing it. `MeetingFloatView` calls `show(this, layoutParams!!)` and `hide(this)`, and both calls should do precisely what they do now. A separate `update` function, taking the same two arguments as `show`, keeps the two intentions apart and leaves the early return as it is.

`update` has to know whether the view it receives is the one that is attached, and the flag alone cannot tell it. `showing` is true for any view, so if view A is up and a caller passes view B, a check on the flag would let B through to `updateViewLayout`, which throws for a view that has no window. I therefore store the attached view in `attachedView` next to the flag. It is set at the point where `showing` becomes true and cleared at the point where `showing` becomes false, so the two always agree.

The comparison uses `===`, because the question is whether this exact object is in the window, not whether two views are equal in some other sense. I put it in an `isShowing(floatView)` overload instead of burying it inside `update`, since a caller that shares the manager with others has the same question and the existing `isShowing()` answers it only for views in general. The version without arguments keeps its signature and its result.

With the new code, the first example becomes `update(view, params)` with `x` 200 and `y` 400. `isShowing(view)` is true, `updateViewLayout` receives the parameters, and the function returns true without the view being detached. If view A is attached and `update` is called with view B, `isShowing(B)` is false, so `update` returns false before it reaches the window manager, and A's window is not touched. The same happens when nothing is showing at all.

`updateViewLayout` can still throw, for instance when the view has been removed from the window manager by some other route. The file already catches `Exception` around `addView` and `removeView` and logs it with `verboseWithThrowable`, so `update` does the same and returns false. It does not clear `showing` or `attachedView` in that case. A failed update does not prove that the window is gone, and a later `hide` must still be able to try the removal.

In `hide`, I clear `attachedView` together with the flag, before `removeView`. The existing comment explains that a removal that throws still leaves the manager treating the view as hidden, and the stored reference has to follow that rule; otherwise it would outlive the state it describes. Clearing it also matters because the manager is an `object`, and a leftover reference would keep the view in memory after it is hidden. `hide` still does not compare its argument with the attached view, so its behaviour towards callers is the same as before.

I considered a narrower function that takes only `x` and `y`, since moving is the likeliest use. It would need a second function for size and perhaps a third for window flags, whereas `WindowManager.LayoutParams` already carries all of them and is what callers build for `show`. I also leave out a new permission check in `update`: it attaches nothing, and anything the platform throws ends up in the catch block.

Tests should pin down that `update` on the attached view calls `updateViewLayout` once with the given parameters, returns true, and causes no `removeView` or second `addView`. They should also check that it returns false for a different view, before any `show`, after `hide`, and when `updateViewLayout` throws, with `isShowing()` still true in that last case. Finally, a repeated `show` with new parameters should still leave the window unchanged, because that is the compatibility this design protects.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes a view as a system overlay window through the application's WindowManager. A
- * single showing flag, shared by every caller, tracks whether a view is attached. show adds the
- * view only when overlay drawing is permitted, and hide removes it only while that flag is set.
+ * single showing flag, shared by every caller, tracks whether a view is attached, and the attached
+ * view is remembered beside it. show adds the view only when overlay drawing is permitted, update
+ * changes the layout of the attached view in place, and hide removes a view only while that flag
+ * is set.
  */
 package com.alibaba.taurus.videoplayer.api.floating
 
@@ -19,6 +21,10 @@
 object FloatingManager {
     private var windowManager: WindowManager? = null
     private var showing = false
+
+    // The view that showing refers to. Set and cleared together with the flag, so that a hidden
+    // view is not kept in memory by this object.
+    private var attachedView: View? = null
     private var tag = "FloatingManager"
 
     /**
@@ -46,12 +52,36 @@
         }
     }
 
+    /**
+     * Applies new layout parameters, such as position or size, to the view that is already showing,
+     * without detaching it.
+     *
+     * Returns true when the parameters were handed to the window manager. Returns false when
+     * floatView is not the attached view, or when the window manager throws.
+     */
+    fun update(floatView: View, windowLayoutParams: WindowManager.LayoutParams): Boolean {
+        val manager = windowManager
+        if (manager == null || !isShowing(floatView)) {
+            return false
+        }
+        try {
+            manager.updateViewLayout(floatView, windowLayoutParams)
+            return true
+        } catch (e: Exception) {
+            // The state is kept: a failed update does not mean the window is gone, and a later
+            // hide must still try to remove it.
+            PlayerLogger.verboseWithThrowable(tag, "updateFloating exception", e)
+            return false
+        }
+    }
+
     fun hide(floatView: View) {
         if (windowManager != null && showing) {
             try {
-                // The flag is cleared before removeView, so a removal that throws still leaves the
-                // manager treating the view as hidden.
+                // The flag and the attached view are cleared before removeView, so a removal that
+                // throws still leaves the manager treating the view as hidden.
                 showing = false
+                attachedView = null
                 windowManager!!.removeView(floatView)
             } catch (e: Exception) {
                 PlayerLogger.verboseWithThrowable(tag, "hideFloating exception", e)
@@ -64,8 +94,8 @@
         view: View,
         params: WindowManager.LayoutParams
     ) {
-        // One flag covers all views: while any view is shown, adding another returns here without
-        // effect.
+        // One flag covers all views: while any view is shown, adding another, or the same one with
+        // new parameters, returns here without effect. Use update to change the attached view.
         if (showing) {
             return
         }
@@ -77,6 +107,7 @@
             // Set only after addView returns, so a failed add leaves the next show free to try
             // again.
             showing = true
+            attachedView = view
             PlayerLogger.verbose(tag, "addViewToWindow")
         } catch (e: Exception) {
             PlayerLogger.verboseWithThrowable(tag, "addViewToWindow failed", e)
@@ -87,6 +118,13 @@
         return showing
     }
 
+    /**
+     * Whether floatView itself is the attached view, as opposed to any view being shown.
+     */
+    fun isShowing(floatView: View): Boolean {
+        return showing && attachedView === floatView
+    }
+
     private fun getWindowManager(context: Context): WindowManager {
         return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
